When the day view shows today, the user can switch the flow section from the last ten minutes to the whole day's statistics, but the next reload drops that choice. A pull-down leaves the day's title above ten-minute rows. The choice for today should last while the screen lives, through pull-downs, host reloads and visits to other days or the month view, with title, icons and rows always agreeing. Past days and months keep showing statistics. A retry tap from an empty or error page on today should still return to the ten-minute flow.

The flow section has two faces when the day view is on today: the last-ten-minutes rows and the day's in/out statistics. The two icons handled in onClick switch between them. The user's choice lives only in curFlowType, and that field does not really hold a choice; it records what is on screen at the moment.

The loss happens in the success path of parkUsageRequest. Whenever curViewType is 1 and curDate is today, the branch selects the ten-minute icon, shows llNear10mFlow, writes 1 into curFlowType and calls getDeviceNear10mFlow. It never looks at what was selected before. Since a host refresh, a pull-down and a retry tap all go through that request, each of them silently undoes the switch.

Concretely, take a user who taps img_car_flow today. onClick sets curFlowType to 2, writes the date plus "车流量" into tvFlowTitle, shows llInOutChart and calls inOutDataRequest. Then a pull-down comes. Under the present lines the branch puts curFlowType back to 1 and loads ten-minute rows, but nothing in that block touches tvFlowTitle, so the heading still names the whole day while the rows below cover ten minutes. That is a wrong label, which is worse than a lost preference.

The obvious shortcut is to have the branch test curFlowType instead of overwriting it. That fails because the other branch, for a past day or a month, sets curFlowType to 2 as well. A user who never touched the icons, looks at yesterday and comes back to today would then land on statistics nobody asked for. What is on screen and what the user prefers for today are two facts, so I keep the second in its own field, todayFlowType, starting at 1 and set to 2 or 1 by the icon taps.

With the new lines the first example ends differently. The tap sets todayFlowType to 2, the pull-down reaches the today branch, showTodayFlow copies 2 into curFlowType and selects the day icon and llInOutChart, and inOutDataRequest runs with the same from and to as the usage request. For the second example, yesterday leaves curFlowType at 2 but todayFlowType at 1, so returning to today gives the ten-minute rows, exactly as now.

Title, icons, containers and curFlowType have to move together, and at present they are written out separately in both icon cases and again, all but the title, in the request branch. I gather them in showTodayFlow, which only arranges the section and loads nothing. The callers still decide which request to send, because parkUsageRequest has from and to at hand while the icon taps use startTime and endTime. Keeping loading out also lets refreshViews use the helper before its own request goes out.

The heading needs its own small method because adjustView and the refreshViews without arguments set it too, and both currently write "近10分钟车流量" whenever the day view is on today. Left alone, they would announce ten minutes and then be contradicted when the response arrives. The icon tap formats today's statistics title with DateUtils.daySdf5, whereas past days use dayFormat1. I keep that difference, so the title a user gets from the tap is the same one that survives a reload, and no existing text changes.

In the refreshViews that takes a ParkCarFlow, both icons are first reset to normal and then the ten-minute one is selected for today. The reset still matters for past days, so it stays; only the today part hands over to showTodayFlow. That also sets the containers and curFlowType a little earlier than before, ahead of the response. I see no harm in it: a tap on the other icon during the wait updates todayFlowType, and the usage response then follows the newer choice.

Keeping the choice does open one trap. If today's statistics come back empty or fail, the page is probably replaced by one of the two retry views, and the icons are likely hidden along with the scroll content. Today a retry tap escapes, because the request always falls back to ten minutes. With a remembered 2, every retry would ask for the same statistics and could land on the same page again.

So the retry cases put todayFlowType back to 1 before sending the request, but only when the day view is on today. Without that condition, a retry in the month view would throw away a choice that has nothing to do with the failure. The two cases already send an identical call, so they now share one body. The cost is that a passing network error on today also returns the user to ten minutes after the retry, which is what happens now anyway.

Nothing outside needs to follow. The manager activity creates the fragment with its plain constructor and adds it by class name, and neither depends on this state. The field is deliberately not saved in a Bundle: the choice belongs to the running fragment, and a newly created one opens on the ten-minute flow as it does today. The opening comment says today always gets the device flow, which stops being true, so it changes with the code.

A test should pin down which follow-up request is sent after a successful usage response. On today with no tap it is the roadsidecarflow call; after a tap on the day icon it is carflowstat, and still so after a second refresh, with the title unchanged. A trip to yesterday and back should give the same result as before the trip, for either choice. A retry tap on today after choosing statistics should give roadsidecarflow with the ten-minute title, and a retry in the month view should leave the choice for today untouched.

@@ -2,8 +2,9 @@
  * Shows a roadside park's parking-space saturation as a line chart for a day or a month, with the
  * park's car flow below it. A refresh from the host activity, a pull-down or a retry tap goes to
  * parkUsageRequest. That request draws the chart and then chains to one of two lists: the
- * last-10-minutes device flow when the day view shows today, or the in/out statistics for the
- * startTime–endTime range otherwise. The shared state is curViewType (1 day, 2 month), statType,
+ * last-10-minutes device flow when the day view shows today and todayFlowType is 1, or the in/out
+ * statistics for the startTime–endTime range otherwise. The shared state is curViewType (1 day,
+ * 2 month), statType, todayFlowType (the flow the user picked for today),
  * curDate, and the range that getTime derives from curDate and curViewType. getTime must run after
  * either of those changes, or requests go out with a stale range. Taps on flow rows come back
  * through onUserClick and open the record list for the same range.
@@ -137,6 +138,11 @@
     private Near10mCarsInOutAdapter near10mCarsInOutAdapter;
     private List<DeviceFlow>      deviceFlowList  = new ArrayList<>();
     private int                   curFlowType     = 1;                 //当前查看的流量类型，为1时查看最近10分钟流量，为2时查看统计流量
+    /**
+     * The flow type the user picked for today, with the same values as curFlowType. Past days and
+     * months always set curFlowType to 2, so the choice is kept apart from it.
+     */
+    private int                   todayFlowType   = 1;
     private String                startTime;
     private String                endTime;
     /**
@@ -266,19 +272,19 @@
                             // The chart uses the field curViewType, not the type argument, to
                             // choose between hour labels and plain labels.
                             drawSaturabilityChart(list, curViewType);
-                            // Only the day view on today shows the last-10-minutes flow. A past
-                            // day or any month view loads the stat flow for from–to instead.
+                            // The day view on today shows the flow type the user picked there. A
+                            // past day or any month view always loads the stat flow for from–to.
                             // curFlowType is set to match, so later taps on the already selected
                             // flow icon are ignored in onClick.
                             if(curViewType == 1 && DateUtils.isToday(curDate)){
-                                imgNear10mFlow.setImageResource(R.drawable.near10m_selected);
-                                imgCarFlow.setImageResource(R.drawable.day_chart_normal);
-                                llInOutChart.setVisibility(View.GONE);
-                                llNear10mFlow.setVisibility(View.VISIBLE);
-                                curFlowType = 1;
-                                // This request shows the dialog again and hides it when it
-                                // returns.
-                                getDeviceNear10mFlow(parkID);
+                                showTodayFlow();
+                                if(curFlowType == 2){
+                                    inOutDataRequest(parkID, from, to);
+                                }else{
+                                    // This request shows the dialog again and hides it when it
+                                    // returns.
+                                    getDeviceNear10mFlow(parkID);
+                                }
                             }else{
                                 llNear10mFlow.setVisibility(View.GONE);
                                 llInOutChart.setVisibility(View.VISIBLE);
@@ -613,7 +619,7 @@
             tvCurMonth.setTextSize(14);
             llFlowChange.setVisibility(View.VISIBLE);
             if(DateUtils.isToday(curDate))
-                tvFlowTitle.setText("近10分钟车流量");
+                tvFlowTitle.setText(getTodayFlowTitle());
             else
                 tvFlowTitle.setText(dayFormat1.format(curDate) + "车流量");
             tvDate.setText(dayFormat1.format(curDate));
@@ -657,14 +663,13 @@
             getTime(curDate);
             if (curViewType == 1) {
                 tvDate.setText(dayFormat1.format(curDate));
-                // Both icons are first reset to normal. The 10-minute icon is then selected again
-                // only for today, which matches the branch parkUsageRequest takes later.
+                // Both icons are first reset to normal. Only for today is the icon of the picked
+                // flow type selected again, which matches the branch parkUsageRequest takes later.
                 imgNear10mFlow.setImageResource(R.drawable.near10m_normal);
                 imgCarFlow.setImageResource(R.drawable.day_chart_normal);
                 if(DateUtils.isToday(curDate)){
                     llFlowChange.setVisibility(View.VISIBLE);
-                    imgNear10mFlow.setImageResource(R.drawable.near10m_selected);
-                    tvFlowTitle.setText("近10分钟车流量");
+                    showTodayFlow();
                 }
                 else{
                     llFlowChange.setVisibility(View.GONE);
@@ -694,7 +699,7 @@
         if (curViewType == 1) {
             tvDate.setText(dayFormat1.format(curDate));
             if(DateUtils.isToday(curDate))
-                tvFlowTitle.setText("近10分钟车流量");
+                tvFlowTitle.setText(getTodayFlowTitle());
             else
                 tvFlowTitle.setText(dayFormat1.format(curDate) + "车流量");
             dataRefreshRequest(parkID, 0, startTime, endTime);//按天请求
@@ -708,45 +713,67 @@
     }
 
 
+    /**
+     * Returns the flow title that matches todayFlowType.
+     */
+    private String getTodayFlowTitle() {
+        // The statistics title uses DateUtils.daySdf5, not the dayFormat1 used for past days.
+        if(todayFlowType == 2)
+            return DateUtils.daySdf5.format(curDate) + "车流量";
+        return "近10分钟车流量";
+    }
+
+    /**
+     * Brings title, icons, containers and curFlowType in line with todayFlowType. It loads no
+     * data; the caller sends the matching request.
+     */
+    private void showTodayFlow() {
+        curFlowType = todayFlowType;
+        tvFlowTitle.setText(getTodayFlowTitle());
+        if(todayFlowType == 2){
+            imgCarFlow.setImageResource(R.drawable.day_chart_selected);
+            imgNear10mFlow.setImageResource(R.drawable.near10m_normal);
+            llNear10mFlow.setVisibility(View.GONE);
+            llInOutChart.setVisibility(View.VISIBLE);
+        }else{
+            imgCarFlow.setImageResource(R.drawable.day_chart_normal);
+            imgNear10mFlow.setImageResource(R.drawable.near10m_selected);
+            llInOutChart.setVisibility(View.GONE);
+            llNear10mFlow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_car_flow:
-                // A tap on the flow type already shown does nothing. Otherwise the other container
-                // is hidden, the icons swap, and that type's data is requested for the current
-                // range.
+                // A tap on the flow type already shown does nothing. Otherwise the choice is kept
+                // for later reloads, the section switches over, and that type's data is requested
+                // for the current range.
                 if(curFlowType != 2){
-                    curFlowType = 2;
+                    todayFlowType = 2;
                     llInOutChart.removeAllViews();
-                    // This title uses DateUtils.daySdf5, not the dayFormat1 used for the other
-                    // titles.
-                    tvFlowTitle.setText(DateUtils.daySdf5.format(curDate) + "车流量");
-                    imgCarFlow.setImageResource(R.drawable.day_chart_selected);
-                    imgNear10mFlow.setImageResource(R.drawable.near10m_normal);
-                    llNear10mFlow.setVisibility(View.GONE);
-                    llInOutChart.setVisibility(View.VISIBLE);
+                    showTodayFlow();
                     inOutDataRequest(parkID, startTime, endTime);
                 }
 
                 break;
             case R.id.img_near10m_flow:
                 if(curFlowType != 1){
-                    curFlowType = 1;
+                    todayFlowType = 1;
                     llNear10mFlow.removeAllViews();
-                    tvFlowTitle.setText("近10分钟车流量");
-                    llInOutChart.setVisibility(View.GONE);
-                    imgCarFlow.setImageResource(R.drawable.day_chart_normal);
-                    imgNear10mFlow.setImageResource(R.drawable.near10m_selected);
-                    llNear10mFlow.setVisibility(View.VISIBLE);
+                    showTodayFlow();
                     getDeviceNear10mFlow(parkID);
                 }
                 break;
             case R.id.ll_no_network:
+            case R.id.ll_xlist_no_data:
+                // A retry on today goes back to the last-10-minutes flow, so that empty or failing
+                // statistics cannot lead to the same empty page again and again.
+                if(curViewType == 1 && DateUtils.isToday(curDate))
+                    todayFlowType = 1;
                 // A retry from either empty-state view restarts the full request chain, mapping
                 // curViewType 1 or 2 to stat type 0 or 1.
-                parkUsageRequest(parkID, curViewType-1, startTime, endTime);
-                break;
-            case R.id.ll_xlist_no_data:
                 parkUsageRequest(parkID, curViewType-1, startTime, endTime);
                 break;
             case R.id.tv_curDay:
